In the timetable filter, ticking every branch one by one leaves all of them ticked and the "All" row unticked, though the choice means the same as "All". Selecting every branch, now or in an earlier visit, should switch the filter to "All", so the two cannot diverge when a branch is added later.

The filter treats an empty `branchIds` as "All": when the ids are empty, `branchSelected` checks only the `TAB_ALL` row, and `BranchesMapperImpl` builds that row as checked exactly when the ids passed to it are empty. Nothing recognises the opposite way of reaching the same choice. A list holding the id of every received branch is simply non-empty, so it counts as a partial selection. It also goes stale: a branch that appears later is missing from it, while a real "All" would cover it.

The cure is to turn a complete list into the empty one, since empty is already the agreed form of "All". Merely checking the `TAB_ALL` row while keeping the ids would give that state two representations, and the row would disagree with the mapper on the next load. Clearing the ids just before the existing `isEmpty()` check lets that check reset the rows as it does now. The same step belongs in `branchesReceived`, after `tabs` is refilled and before the mapper runs, because a filter may arrive with every id already in it.

Take branches with ids 1 and 2. If the ids become [1, 2] after a tick, `isEmpty()` is false today and both rows stay ticked. With the change the ids become [] and only "All" is checked. With ids [1], both versions keep [1]. On loading with [1, 2], the mapper gets [1, 2] today and [] afterwards.

An empty branch list needs care: `containsAll` on an empty collection is true, so without the `tabs.isNotEmpty()` guard an empty response would wipe a saved selection. With a single branch, ticking it goes straight to "All", which is consistent because both cover the same lessons. Tests should pin down the last tick, a partial selection, a full selection present on load, and an empty response leaving the ids alone.

@@ -45,8 +45,20 @@
     override fun branchesReceived(data: List<TabData>) {
         tabs.clear()
         tabs.addAll(data)
-        // Rows are built against the filter's current ids, so earlier selections stay checked.
+        clearIdsIfAllSelected()
+        // Rows are built against the filter's current ids, so earlier selections stay checked,
+        // except that a selection of every branch is shown as "All".
         view.showBranches(mapper.map(data, view.getFilter().branchIds))
+    }
+
+    /**
+     * Turns a selection that covers every received branch into "All", which the filter stores as
+     * an empty id list. Without any received branches the selection is left as it is.
+     */
+    private fun clearIdsIfAllSelected() {
+        val branchIds = view.getFilter().branchIds
+        if(tabs.isNotEmpty() && branchIds.containsAll(tabs.map { it.id }))
+            branchIds.clear()
     }
 
 
@@ -72,6 +84,9 @@
                 if(index >= 0)
                     view.getFilter().branchIds.removeAt(index)
             }
+
+            // Ticking the last remaining branch empties the ids, so it is handled as "All" below.
+            clearIdsIfAllSelected()
 
             // With no ids left, "All" becomes checked again; otherwise it is unchecked while any
             // branch is selected.
